The start-daily-challenge prompt can act on more than one outcome for a single showing. Closing it always advances to the next level, and "play now" always returns to the menu and opens daily mode, but nothing stops both from happening, or one from happening twice, if more than one finish callback arrives for the same opening. The player could then skip a level, or be sent to the next level and into daily mode at once. Each time the prompt is shown it should resolve exactly once: the first choice wins and later callbacks do nothing. Reopening the prompt must still work.

This dialog has two ways out. When the exit animation completes, `onExitFinished` calls the base (which hides the dialog), turns `GameScreen.inputEnabled` back on, and calls `nextLevel()` on the game screen's stage. When the play-now animation completes, `onPlayNowFinished` calls the base (which hides the dialog and launches daily mode), turns input back on, calls `backToMenu()`, and opens `GameMode.daily` on the menu's main view. Both overrides run their side effects unconditionally every time they are invoked.

These side effects are not idempotent. `nextLevel()` moves the game forward by one level each time it is called, so a second exit callback for the same showing would take the player from level N to level N+2. Worse, nothing ties the two paths together: if the close animation and the play-now animation both finish, the player is advanced to the next level and also thrown back to the menu into daily mode. The class only protects input with a comment saying both paths restore it, and that says nothing about the paths excluding each other.

Whether both callbacks can fire depends on how the base wires its buttons. Probably it does not lock the buttons once an animation starts, since the subclass would then not need to think about it, but I would rather not rely on that. The outcome of this prompt is the subclass's own business: it is the class that decides that closing means "next level", so it is the right place to make sure that decision is taken at most once.

The state that matters is per opening, not per instance. GamePanel keeps the dialog in a `dailyMenu` field and calls `open(true)` on it, so the same object can presumably be shown again later. A one-shot flag set in the constructor would leave the dialog dead after its first use. Instead I keep a private `awaitingChoice` boolean that `open` arms and the first finish callback disarms. A small private `claimChoice()` helper tests and clears it in one place, so both overrides read the same way and cannot drift apart.

The flag deliberately has no field initializer. Field initializers in Java run after `super(...)` returns, and the base constructor runs `buildUi`; leaving the default `false` untouched avoids any question of an initializer overwriting something set during construction. Before the first `open`, any stray finish callback therefore does nothing, which is correct because there is no choice to resolve yet.

In `open` I arm the flag before calling `super.open(animate)`. If the base ever completes synchronously, for example when `animate` is false and a callback fires inside `open`, that callback still counts as the resolution of this opening rather than being discarded. Disabling input stays after `super.open`, exactly as now, so the existing order between the base's own setup and the input lock does not change.

When a callback arrives and the flag is already clear, I return immediately without calling the base either. By then the first callback has already hidden the dialog, and for play-now the base also launches daily mode, so calling the base a second time would repeat exactly the kind of side effect I am trying to stop. Input does not need handling on that path: the winning callback has already set `GameScreen.inputEnabled` back to true, so the comment in `open` that both paths restore it remains accurate.

Two examples. Today, if the exit callback fires twice for one showing while the player is on level 5, `nextLevel()` runs twice and the game lands on level 7. With the new lines, the first call claims the choice, hides the dialog, restores input and advances to level 6, and the second call returns at once. Today, if play-now finishes first and then exit finishes, the player goes to the menu in daily mode and the stage behind it also advances a level. With the new lines, play-now claims the choice and the later exit callback does nothing, so the stage stays where it was. A normal single close or single play-now behaves exactly as before.

I also update the class javadoc, which lists how this variant differs from the base, to state that each opening resolves exactly once with the first choice winning. The javadocs on the two overrides now say they do nothing when the opening was already resolved. The constructor, the spine offset and `updateTips` are untouched, and the constructor signature stays the same, so the construction in GamePanel and in the asset test compiles and behaves as it does now.

A test should open the dialog, invoke `onExitFinished` twice and check that `nextLevel()` ran once. It should open it, invoke `onPlayNowFinished` and then `onExitFinished`, and check that the menu switched to daily mode and the level did not advance. It should also open, close, open again and close, and check that the level advanced twice, to prove that reopening re-arms the dialog. A callback before any `open` should have no effect.

@@ -16,9 +16,23 @@
  *   <li>Tips label shows "Start today's Daily Challenge!" instead of the month tips.</li>
  *   <li>Closing moves the game on to the next level.</li>
  *   <li>Playing now returns to the menu and switches to the daily game mode.</li>
+ *   <li>Each opening resolves exactly once: the first of close or play now wins, and any
+ *       later finish callback for the same opening is ignored.</li>
  * </ul>
  */
 public class StartDailyChallengeDialog extends DailyChallengeDialog {
+
+	// ------------------------------------------------------------------
+	// State
+	// ------------------------------------------------------------------
+
+	/**
+	 * True from {@link #open(boolean)} until the first finish callback of that opening runs.
+	 * Guards the level advance and the daily-mode switch so each happens at most once per
+	 * opening, and never both. Left without an initializer so nothing overwrites it after
+	 * super() returns.
+	 */
+	private boolean awaitingChoice;
 
 	// ------------------------------------------------------------------
 	// Constructor
@@ -39,6 +53,9 @@
 
 	@Override
 	public void open(boolean animate) {
+		// Arm before the base opens the dialog, so a callback fired from within open already
+		// counts as the resolution of this opening.
+		awaitingChoice = true;
 		super.open(animate);
 		// Input stays off until onExitFinished or onPlayNowFinished turns it back on. Both paths
 		// restore it.
@@ -52,9 +69,14 @@
 	/**
 	 * Called when the exit animation completes.
 	 * Hides the dialog, re-enables input and moves to the next level.
+	 * Does nothing if this opening was already resolved.
 	 */
 	@Override
 	protected void onExitFinished() {
+		if (!claimChoice()) {
+			// Already resolved; advancing again would skip a level.
+			return;
+		}
 		super.onExitFinished(); // calls hide()
 		// This runs after hide(), so the next level starts with the dialog already gone.
 		GameScreen.inputEnabled = true;
@@ -67,14 +89,36 @@
 
 	/**
 	 * Re-enables input, returns to the menu and switches to daily mode.
+	 * Does nothing if this opening was already resolved.
 	 */
 	@Override
 	protected void onPlayNowFinished() {
+		if (!claimChoice()) {
+			// Already resolved; launching daily mode again, or after a level advance, is wrong.
+			return;
+		}
 		super.onPlayNowFinished(); // calls hide() + launches daily mode
 		GameScreen.inputEnabled = true;
 		// This runs after the base has already hidden the dialog and launched daily mode.
 		this.game.getGameScreen().backToMenu();
 		getGame().getMenuScreen().getMainView().openMode(GameMode.daily);
+	}
+
+	// ------------------------------------------------------------------
+	// Choice resolution
+	// ------------------------------------------------------------------
+
+	/**
+	 * Claims the outcome of the current opening.
+	 *
+	 * @return true for the first finish callback after {@link #open(boolean)}, false otherwise
+	 */
+	private boolean claimChoice() {
+		if (!awaitingChoice) {
+			return false;
+		}
+		awaitingChoice = false;
+		return true;
 	}
 
 	// ------------------------------------------------------------------
